Disconnecting a Cast client leaves every request, launch and stop task that is still waiting unresolved. Callers awaiting those tasks can hang forever once the connection is gone. On disconnect, every outstanding task should fail promptly with a canceled status.

Today disconnect issues the disconnect write, clears the message callbacks and registers the listener again. It never touches pendingTasks, launchTask or stopTask. Request tasks are only resolved by completeRequest, when a reply for their id arrives. A launch is only resolved by failLaunchTask, and a stop only by completeStopRequest. After a disconnect, no reply for those requests is likely to arrive. Anything parked in those three places stays pending, and whoever chained work onto the returned TaskHandle waits forever.

I want disconnect to fail everything outstanding with one status code, and I'll use 16, the common canceled code in the Play services status codes. For the request map I copy the values and clear the map while holding its own monitor. Then I call setException outside the lock, the same way completeRequest takes a task out under the lock and completes it afterwards. That keeps listener callbacks from running while the map's monitor is held. For the launch and stop tasks I reuse failLaunchTask and completeStopRequest instead of duplicating their locking. Because the code passed is non-zero, completeStopRequest takes its failure branch rather than setting Status(0).

Suppose request id 5 and a stop are pending when disconnect runs. Under the present lines both tasks stay pending indefinitely. Under the new lines both fail with an ApiCallException wrapping Status(16), and the map is empty. If a late reply then reaches completeRequest with id 5 and code 0, it finds no task and returns. A later completeStopRequest also returns, because stopTask is already null. Nothing completes twice. With nothing pending, the new step does nothing: the copied list is empty, failLaunchTask only sets launchTask to null, and completeStopRequest returns at once.

I fail the tasks right after the write is issued and before the callbacks are cleared. The returned task is still the write's task. The class comment and the disconnect comment both describe the disconnect steps, so both need to mention the new one. A test should put tasks under two request ids plus a launch and a stop, call disconnect, and check the following: each task fails with code 16, pendingTasks is empty, and a later completeRequest for one of those ids has no effect.

@@ -3,8 +3,9 @@
  * launches and stops. Each request task is kept in pendingTasks under its request id, and
  * completeRequest resolves it from a status code, where 0 means success and any other code fails
  * the task with that code. The launch and stop each keep at most one TaskSource, guarded by their
- * own lock and cleared once it completes. disconnect sends a disconnect write, drops every message
- * callback and then registers the internal listener again through the client manager's handler.
+ * own lock and cleared once it completes. disconnect sends a disconnect write, fails every request,
+ * launch and stop task still pending with status code 16, drops every message callback and then
+ * registers the internal listener again through the client manager's handler.
  */
 package app.callbacks;
 
@@ -235,15 +236,33 @@
     }
 
     /**
-     * The disconnect write is issued first, then the callbacks are cleared and the listener is
-     * registered again. The task returned is the one for the write, not the one for the
-     * registration.
+     * Fails every request task still waiting in pendingTasks, plus any pending launch and stop,
+     * with code n. The map is emptied under its own lock and the tasks are failed outside it.
+     */
+    public final void failPendingTasks(int n) {
+        final ArrayList tasks;
+        synchronized (this.pendingTasks) {
+            tasks = new ArrayList(this.pendingTasks.values());
+            this.pendingTasks.clear();
+        }
+        for (final Object task : tasks) {
+            ((TaskSource) task).setException(new ApiCallException(new Status(n, null)));
+        }
+        failLaunchTask(n);
+        completeStopRequest(this, n);
+    }
+
+    /**
+     * The disconnect write is issued first, then every pending request, launch and stop task fails
+     * with status code 16, the callbacks are cleared and the listener is registered again. The
+     * task returned is the one for the write, not the one for the registration.
      */
     public final TaskHandle disconnect() {
         final HttpResponse call = new HttpResponse();
         call.features = Features.CAST_FEATURE;
         call.methodKey = 8403;
         final TaskHandle task = doWrite(1, call.build());
+        failPendingTasks(16);
         clearMessageCallbacks();
         registerListener(castListener);
         return task;
